A long press on a kind 2 item is only passed to the controller once a fixed interval has passed since the last interaction. Presses that come sooner are swallowed. That interval is built into the listener, so a screen that wants a shorter or longer wait after the last interaction cannot choose one. We want a per-listener option for this minimum interval. Listeners created the way they are today must keep the current interval and behave exactly as before, and all other kinds must be unaffected.

Today `onLongClick` switches on `kind`. For kind 2 it casts `target` to `Holder2` and `argument` to `MediaTrack2`. It only calls `handleLongClick` when `lastInteractionTime` plus `(long) CutoutModeReader.scale(1, 1000.0)` is less than `System.currentTimeMillis() + Clock.offset`. If the check fails it returns `z`, which is `true`, so the press is consumed without any action. The interval is an expression fixed in the condition, and the listener has no state other than `kind`, `target` and `argument`. So the wait is the same for every listener instance.

The need is a per-instance minimum interval. The natural place for it is the listener, next to the other three final fields, because the listener is what gets attached to each view. I am adding a `minIntervalMillis` field and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with `-1L`. The existing adapters and fragments create listeners with kinds 0, 1, 3 and 4 through the three-argument form, and they keep compiling and get identical behaviour. Any code that builds kind 2 listeners with three arguments keeps today's interval as well.

I use a negative sentinel rather than boxing the value or computing the default eagerly in the constructor. Computing the default at construction would move the `CutoutModeReader.scale` call from press time to creation time. That might change the result if that call depends on state that can change, so I keep it evaluated at press time exactly as now. A small private helper, `effectiveMinInterval()`, returns the configured value when it is zero or more. Otherwise it returns the same `(long) CutoutModeReader.scale(1, 1000.0)` expression that sits in the condition today. The kind 2 condition then calls the helper in place of the inline expression. The comparison, the operands on the right-hand side and the fallback return of `z` all stay the same.

The option could also go on the controller, next to `lastInteractionTime`. But that class belongs to other code, and the debounce is applied here in the listener's own condition. Keeping the value beside the check keeps the change inside this file.

Edge cases. Zero is a valid interval: the condition becomes `lastInteractionTime < now + offset`, so almost any press after the last interaction goes to `handleLongClick`. Any negative number, not only `-1`, means "use the built-in interval", and the field comment says so. The field is ignored for kinds other than 2, because only the kind 2 branch reads it. Very large values could overflow the addition in the existing comparison form. I leave the comparison shape as it is, since callers are expected to pass realistic millisecond values.

Two comments become inaccurate and need mending. The header comment says kind 2 is handled "when enough time has passed since the last interaction", and it should now say that the interval is configurable and what the default is. The inline comment above the condition should refer to the configured interval.

An example with values: `lastInteractionTime` is 10000 and `System.currentTimeMillis() + Clock.offset` is 10600. With a listener built through the new constructor with 500, the check is 10500 < 10600, so the result of `handleLongClick` is returned. With 800 the check is 10800 < 10600, which is false, so the method returns `true` and nothing happens. With a listener built through the three-argument constructor, the check is 10000 + `(long) CutoutModeReader.scale(1, 1000.0)` < 10600, which is exactly the expression evaluated today, so the outcome cannot differ.

Tests should cover several points. A kind 2 listener created with three arguments must make the same decision as before for a press just inside and just outside the default window. With an explicit interval, a press one millisecond past `lastInteractionTime + interval` must reach `handleLongClick`, while a press exactly at the boundary must return `true` without calling it, because the comparison is strict. A negative explicit value must behave like the three-argument form. Kinds 0, 1, 3 and 4 must still always return `true` whatever interval is passed.

@@ -2,7 +2,8 @@
  * Long-click counterpart of the click listener. kind selects one of five handlers, and target and
  * argument are cast to the types that branch expects. Every branch consumes the press, except kind
  * 2 when enough time has passed since the last interaction. In that case the controller's handler
- * decides the return value.
+ * decides the return value. The interval kind 2 waits for can be set per listener through the
+ * four-argument constructor; the three-argument constructor keeps the built-in interval.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Minimum time in milliseconds after the last interaction before a kind 2 press is handled.
+    // Any negative value keeps the built-in interval. Ignored by every other kind.
+    public final long minIntervalMillis;
 
     public ViewLongClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, -1L);
+    }
+
+    public ViewLongClickListener(Object obj, Object obj2, int i, long minIntervalMillis) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -41,8 +50,8 @@
                 Holder2 channelController = (Holder2) this.target;
                 MediaTrack2 mediaTrack2 = (MediaTrack2) this.argument;
                 Logger5 logger5 = Clock.logger;
-                // only handle once enough time has passed since the last interaction
-                if (channelController.lastInteractionTime + (long) CutoutModeReader.scale(1, 1000.0) < System.currentTimeMillis() + Clock.offset) {
+                // only handle once the configured interval has passed since the last interaction
+                if (channelController.lastInteractionTime + effectiveMinInterval() < System.currentTimeMillis() + Clock.offset) {
                     return channelController.handleLongClick(mediaTrack2);
                 }
                 return z;
@@ -65,4 +74,13 @@
                 return true;
         }
     }
+
+    // Interval a kind 2 press must wait after the last interaction. A negative
+    // minIntervalMillis falls back to the built-in interval, evaluated at press time.
+    private long effectiveMinInterval() {
+        if (this.minIntervalMillis >= 0) {
+            return this.minIntervalMillis;
+        }
+        return (long) CutoutModeReader.scale(1, 1000.0);
+    }
 }
